A channel already names the call codes for asking a phone maker's service about its support state and its support strategy. However, nothing on the channel makes those calls. Right now the only way to learn what a vendor service offers is to build the parcel by hand against the raw binder.

Once bound, each channel should be able to ask its service for both answers. Each answer should be the string the service returns, and there should be no answer when no service is bound, the call fails or the service sends nothing back. This lets the game adapt to what the phone actually supports.

The base class defines four call codes on top of `IBinder.FIRST_CALL_TRANSACTION`. The first two are used. `send` uses `CALL_GAME_INFO` for every report, and the vendor binder uses `CALL_REGISTER_CALLBACK` through the static `call`. `CALL_SUPPORT_STATE` and `CALL_SUPPORT_STRATEGY` are never used in this class. A caller who wants either answer has to reach into `service`, which is package-private, and repeat the token-and-transact routine. The codes are part of the channel's protocol, so the channel should be the one that uses them.

The static `call` already does most of the work. It returns null when `remote` is null. It writes the action as the interface token, writes the text or binder only when they are non-null, and transacts. It runs `readException` on the reply and hands back the reply for the caller to read and recycle. On any exception it recycles and returns null. A support query is simply `call` with both `text` and `binder` null, so only the token goes out, followed by one read of the reply. I will not write a second transact path.

I will add a package-private instance helper next to `send` that takes a call code. It calls `call(service, getBinderType().getAction(), code, null, null)`. If the reply is null it returns null. Otherwise it reads one string and recycles the reply in a `finally`, so the reply is released whether or not the read succeeds. `readString` on a reply with nothing left yields null, which already covers the "service gives no answer" case. I name the helper `queryString` rather than something more generic, because subclasses may already use a plainer name.

On top of the helper sit two public methods, `getSupportState` and `getSupportStrategy`, each a single line naming its code. I prefer two named methods over one public method that takes a code. Callers should not pick raw transaction numbers, and the named methods keep the codes' meaning in one place. I place them beside `isAvailable` and `getErrorMessage`, because together they describe what the channel can do.

The edge cases all come from `call`. With `service` null, for example before binding or after the connection drops, `call` returns null at once and both methods return null without touching a parcel. If the service throws, `readException` rethrows inside `call`, which logs and returns null, so the methods return null again. If the service answers with a string, that string comes back unchanged. Reading `service` once into the call matters because the field is volatile and may go null mid-way. Passing it as an argument takes one snapshot, as `send` already does.

Under the present lines, asking a bound channel for its support state means writing your own `Parcel` code. With nothing bound there is no safe shortcut at all. Under the new lines, an unbound channel's `getSupportState()` returns null. A bound channel whose service replies with a string returns exactly that string. A bound channel whose service writes an exception into the reply returns null.

Some subclasses probably keep their own connection rather than the inherited `service` field. The TGPA 2 manager, for instance, overrides `isAvailable` and reports through its own update path. For such channels the new methods return null until `service` is set, which matches how `send` behaves for them today. Nothing existing changes: `send`, `call`, the reports, the check state and the error text stay as they are.

Two comments become incomplete. The note on the call codes says every call carries a string or a binder after the token. The support calls carry neither, so that note should say they send the token alone and read a string back. The class comment should also mention that a bound channel can now be asked what it supports. A test should check that an unbound channel returns null for both methods. It should also check, against a stub binder, that a string reply comes back unchanged and that an exception reply gives null.

@@ -17,10 +17,14 @@
 
 /**
  * A channel to a phone maker's service. init() binds the service for the channel's action; the
- * listener hears whether it opened, and ends the check that InitRunnable waits for.
+ * listener hears whether it opened, and ends the check that InitRunnable waits for. Once bound,
+ * the channel can also ask the service which support state and strategy it offers.
  */
 public abstract class BinderBase {
-    /** Calls to a vendor service: the action as interface token, then a string or a binder. */
+    /**
+     * Calls to a vendor service: the action as interface token, then a string or a binder. The
+     * support calls send the token alone and read one string from the reply.
+     */
     public static final int CALL_GAME_INFO = IBinder.FIRST_CALL_TRANSACTION;
     public static final int CALL_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int CALL_SUPPORT_STATE = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -59,6 +63,22 @@
         return isAvailable() ? "" : "ERROR";
     }
 
+    /**
+     * Asks the bound service for its support state; null when no service is bound, the call fails
+     * or the service gives no answer.
+     */
+    public String getSupportState() {
+        return queryString(CALL_SUPPORT_STATE);
+    }
+
+    /**
+     * Asks the bound service for its support strategy; null when no service is bound, the call
+     * fails or the service gives no answer.
+     */
+    public String getSupportStrategy() {
+        return queryString(CALL_SUPPORT_STRATEGY);
+    }
+
     /** Binds this channel's service; the listener hears the result. */
     protected void probe(SocketListener listener) {
         checkState = CheckState.CheckNow;
@@ -82,6 +102,19 @@
     void send(String json) {
         Parcel reply = call(service, getBinderType().getAction(), CALL_GAME_INFO, json, null);
         if (reply != null) {
+            reply.recycle();
+        }
+    }
+
+    /** Makes a call with the token alone and reads one string from the reply; null on failure. */
+    String queryString(int code) {
+        Parcel reply = call(service, getBinderType().getAction(), code, null, null);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return reply.readString();
+        } finally {
             reply.recycle();
         }
     }
